The unpaid orders list is narrowed to the transaction's party only when it opens. If the party is set or changed while the list is open, an order of someone else can still be picked, and its amounts go onto the transaction. Such a pick should be refused with a message and leave the transaction untouched, so one payment never settles another party's orders.

OrderSerachPressed reads the party from customerB once, at the moment the list opens, and bakes it into the SQL text as a condition on Customer. If the field is empty then, no condition is added and the list offers the unpaid orders of everybody. runChildCommand, which handles a pick, checks only that the id is non-empty, that the order is not already in orderIds and that the transaction is editable. It never compares the order with the party as it stands now, so the filter is only as good as the moment the list was built.

Take a transaction with no party, a list opened over it, and orders 1001 of customer C1 and 1002 of customer C2. The user picks 1001, and the party becomes C1, either because the user enters it or because updateTransactionValues takes it from the order, which it probably does. The user then picks 1002 from the same list. Under the present lines 1002 is not in orderIds, so it is attached and its amounts are added to a transaction of C1. With the new check, the party is C1, no row matches order 1002 with customer C1, a message names order 1002, and the method returns before anything is attached. Picking 1001 first goes through in both cases, because an empty party accepts any order.

I put the check at the pick, not in the list. Rebuilding or closing the list after the first pick would cover only that one route; the party can also change on the form while the list is open. It would also dispose the list while it is probably still running its own callback. Checking inside updateTransactionValues would be too late, since the link is made before it is called.

The comparison goes through the database with the same Customer condition the list uses. Comparing strings in Java could disagree with the list over letter case or padding, depending on the database, and then refuse an order the list itself rightly offered. Both places should also agree on what the party is, so I read it through one small helper that turns a missing customerB or a null id into an empty string, as the present lines effectively do. An order without a customer is refused once a party is set, which matches the list, since the filter would not show it either. The check sits after the existing test, so a repeated pick stays silent and a confirmed transaction gives its own message first.

Tests should pin four picks: any order with no party set, a matching order, an order of another customer, and an order with no customer while a party is set. The last two must leave orderIds, the link table and the transaction's amounts unchanged. A further case should open the list with no party, set one afterwards and then pick a foreign order, as that is the route that fails today. Transactions that already mix parties are not repaired by this.

@@ -88,8 +88,8 @@
       return;
     String sql = "SELECT * FROM OrdHeader WHERE Processing_State<>'Paid' AND Order_Type_Qualifier"
       + (isPurchase() ? "='Purchase Order' " : " NOT IN ('Purchase Order', 'Template', 'Quote') ");
-    String party = transactionsDetails.customerB == null ? "" : transactionsDetails.customerB.getIdText();
-    if (party != null && party.length() > 0)
+    String party = partyId();
+    if (party.length() > 0)
       sql += " AND Customer='" + sqlText(party) + "' ";
     final String listSql = sql + " ORDER BY Order_Number";
     if (sListForm != null)
@@ -107,7 +107,27 @@
     sListForm.setVisible(true);
   }
 
-  /** an order picked from the list: it is attached and its amounts added to the transaction */
+  /** the id of the transaction's party as it is now, empty when it has none */
+  String partyId()
+  {
+    String party = transactionsDetails.customerB == null ? "" : transactionsDetails.customerB.getIdText();
+    return party == null ? "" : party;
+  }
+
+  /** true when the order is of the transaction's party, or the transaction has no party yet */
+  boolean isOrderOfParty(String orderId)
+  {
+    String party = partyId();
+    if (party.length() == 0)
+      return true;
+    return UseDB.query("SELECT Order_Number FROM OrdHeader WHERE Order_Number=? AND Customer=?",
+        orderId, party).size() > 0;
+  }
+
+  /**
+   * an order picked from the list: it is attached and its amounts added to the transaction. The
+   * party may have been set after the list was opened, so an order of another party is refused here.
+   */
   public void runChildCommand(String id, String name)
   {
     if (id == null || id.length() == 0)
@@ -115,6 +135,12 @@
     String orderId = id.split("#")[0];
     if (orderIds.contains(orderId) || !editable())
       return;
+    if (!isOrderOfParty(orderId))
+    {
+      AOptionPane.showMessageDialog(desktop, "The Order " + orderId
+        + " does not belong to the party of this Transaction and cannot be added");
+      return;
+    }
     attachOrderToTransaction(recordId, orderId);
     orderIds.add(orderId);
     updateTransactionValues(orderId, 1);
